Lists of installed apps show which permissions an app uses, but a record gives no quick count of how many permissions the app actually requests. Callers would have to rescan the array, and after trusted apps are zeroed that scan depends on how zero compares with the empty marker. Each record should carry this count.

Today `create` turns the requested permissions into a byte array through `PermissionUtil.permissionsToRids` and walks the first 12 entries. Every entry that differs from `PermissionUtil.emptyRid` is set to 0 when the app is trusted. The record keeps only the resulting `permissionBits`. If an adapter or view wants a line such as "requests N permissions", it has to scan the array again. For trusted apps that scan runs on values that were already overwritten with 0.

The loop already makes the exact decision that defines "requested": the comparison with `emptyRid`. So I count inside that branch, before the trusted zeroing happens. Counting later on `permissionBits` would mean repeating the comparison in every caller. It would also give a correct count for trusted apps only if 0 differs from `emptyRid`, which probably holds but is decided elsewhere. Counting at the point where the original values are still intact avoids that question entirely. The count goes into a public int field, because the class is a plain holder whose callers already read public fields like `isSystem`, `icon` and `extra`.

Take an array that starts [5, empty, 7] with empty entries after that. Under the present lines an untrusted app keeps [5, empty, 7] and a trusted app ends up with [0, empty, 0], and there is no count. Under the new lines both records get `requestedCount` 2, and the array contents stay exactly as before. When `requestedPermissions` is null or `permissionsToRids` returns null, `create` still returns null, so no caller ever sees a count for those. A record built with the no-argument constructor keeps the int default of 0, which matches its fresh array.

Nothing else changes. The loop still covers the same 12 positions, the trusted zeroing is the same, and label and icon loading are untouched. A test should check that a trusted and an untrusted app with the same permissions report the same count. It should also check that entries equal to `emptyRid` are never counted. I also extend the loop comment so it states that the counting happens before any zeroing.

@@ -25,6 +25,9 @@
 	public byte[] permissionBits;
 	public Drawable icon;
 	public String extra;
+	// Number of entries in permissionBits the app actually requests (not equal to
+	// PermissionUtil.emptyRid), counted before trusted apps have their entries zeroed.
+	public int requestedCount;
 
 	public InstalledAppInfo()
 	{
@@ -67,13 +70,16 @@
 			else
 			{
 				int i = 0;
+				int requested = 0;
 				// Assumes the array from permissionsToRids has at least 12 entries. For a trusted
 				// app, entries [x, empty, y] become [0, empty, 0]; untrusted apps keep their
-				// values.
+				// values. Non-empty entries are counted before any are zeroed, so trusted and
+				// untrusted apps report the same count for the same permissions.
 				while(i < 12)
 				{
 					if(permissioBytes[i] != PermissionUtil.emptyRid)
 					{
+						requested++;
 						if(isTrusted)
 						{
 							permissioBytes[i] = 0;
@@ -81,6 +87,7 @@
 					}
 					i++;
 				}
+				wrapper.requestedCount = requested;
 			}
 		}
 		wrapper.permissionBits = permissioBytes;
